SparseObjectArray takes an initial capacity but ignores it, so every instance starts with room for 13 entries whatever the caller asks for. The requested capacity should decide the starting size, still rounded up, so large arrays avoid repeated regrowth and small ones waste less memory.

The constructor declares initialCapacity and never reads it. The rounding loop compares against a literal 40, the byte size of ten int slots, so it always stops at shift 6 with 52 bytes, and both arrays get 13 slots. A caller that expects 100 entries starts with 13 and probably pays for several rounds of copying as it fills, while one that expects two entries carries eleven spare slots in each array.

I want the request to feed the loop that is already there, as initialCapacity * 4 in place of 40. Allocating exactly initialCapacity slots would be shorter, but it would drop the rounding to (1 << shift) − 12 and would make a request of zero an empty array and a negative one an exception. Keeping the loop means a request of 10 is still 40 bytes, 52 after rounding and 13 slots, so callers that pass 10 get the same arrays as before.

For 100, the present lines give 13 slots. With the request used, 400 bytes passes over 244 and stops at 500, which gives 125. For 2, the 8 bytes stop at 20, so the arrays have 5 slots instead of 13. Zero and negative requests are accepted today, and they have to stay accepted: the first candidate, 4 bytes, already covers them, so they get one slot. A request of 536870912 or more overflows the int multiplication, so such an array can start smaller than asked. I accept that, since the arrays are meant to grow on demand.

The comments that speak of a default capacity and a fixed request become false, so they need to describe the request instead, and the class comment should say what the argument does. What a caller could notice is the array lengths, so it still has to be checked that nothing reads the public keys or values on the assumption of at least 13 slots. A test should pin the lengths for 10, 100 and 0, and then put several keys into an array built with 0 to show that it grows from one slot.

@@ -2,7 +2,9 @@
  * Maps int keys to objects in two parallel arrays, with live entries at indices 0 to size − 1. get
  * and put use hh4.h: a non-negative result is taken as the slot of an existing key, and a negative
  * one is complemented into the insertion point. Values equal to dm6.x count as absent. While
- * garbage is set, keyAt, valueAt, size and a put into a full array first call dm6.i.
+ * garbage is set, keyAt, valueAt, size and a put into a full array first call dm6.i. The
+ * constructor's initialCapacity, rounded up, sets the starting length of both arrays; it does not
+ * limit how many entries can be put.
  */
 package unnamed;
 
@@ -15,25 +17,27 @@
    public Object[] values;
 
    public SparseObjectArray(int initialCapacity) {
-      // Rounds the default capacity up to an allocation-friendly size.
+      // Rounds the requested capacity up to an allocation-friendly size. A request of zero or less
+      // still gets room for one entry.
+      int requestedBytes = initialCapacity * 4;
       int shift = 4;
       int bytes;
       while (true) {
-         bytes = 40;
+         bytes = requestedBytes;
          if (shift >= 32) {
             break;
          }
 
          bytes = (1 << shift) - 12;
-         if (40 <= bytes) {
+         if (requestedBytes <= bytes) {
             break;
          }
 
          shift++;
       }
 
-      // The fixed request of 40 bytes stops the loop at shift 6 (64 − 12 = 52 ≥ 40), giving a
-      // capacity of 52 / 4 = 13.
+      // For example, a request for 10 entries is 40 bytes, which stops the loop at shift 6
+      // (64 − 12 = 52 ≥ 40), giving a capacity of 52 / 4 = 13.
       int capacity = bytes / 4;
       this.keys = new int[capacity];
       this.values = new Object[capacity];
